The tap and type steps in the account flows do things no user could. Tapping a hidden or disabled button still fires its click listener. Tapping or typing on a screen the flow has already finished still goes through. A wrong id only shows up as a bare NullPointerException or ClassCastException with no hint of which view was meant.

These steps should fail at once, with a clear message, when the screen is finished or the view is missing, hidden, disabled or not a text field. The message should name the view and the screen. Otherwise a test can pass on a path the app never offers.

Today `tap` calls `activity.findViewById(id).performClick()` and then idles the main looper. `type` casts the same lookup to `TextView`, calls `setText`, and idles. Neither step asks whether a user could actually reach that view.

`View.performClick` calls the click listener without looking at the enabled state. Only the touch path checks that. So a test can tap the confirm button of a form the screen has disabled, and the listener still runs. The test then goes on as if the app allowed it. The same is true for a view that is `GONE` or `INVISIBLE`, and for a screen that has already called `finish()`.

The account jobs are exactly where this matters. Registering, destroying an account and binding a phone all hinge on buttons the screens enable only once the input is valid. A step that skips that gate tests a path the app never offers.

There is a second weakness in the failures themselves. If the id is not on the screen, `tap` throws a NullPointerException from inside the helper. If the view is not a `TextView`, `type` throws a ClassCastException. Neither message says which id or which screen was involved. These tests drive several screens in a row, such as settings, then security, then account destroy. So the reader has to work out from the stack alone which step went wrong.

I want one place that gets "the view this step acts on" and refuses when a user could not act on it. A private `usable(activity, id, action)` does that in a fixed order. First it checks the screen: `isFinishing()` or `isDestroyed()` means the screen is gone. Then it looks up the view and checks for null, then `isShown()`, then `isEnabled()`. Each refusal is an `AssertionError`, the same kind of failure a test assertion gives. The message reads "cannot tap account_destroy on SecuritySettingActivity: it is disabled". The action word passed in lets the same helper serve both steps. `type` adds one more check: the view must be a `TextView`, and the message names the class it really is.

For a readable message, a small `describe` turns the id into its resource entry name with `getResources().getResourceEntryName(id)`. If the id has no entry, it catches `Resources.NotFoundException` and falls back to the hex value. A bad id passed to the helper should still give a message, not a second failure. That needs the `Resources` and `View` imports.

I considered the Robolectric shadow's checked click, which refuses hidden or disabled views. It covers only `tap`, though. It gives no help for typing or for a finished screen, and its message does not name the id. Keeping the checks in our own helper lets `type` and `tap` share them and word them the same way.

I also considered checking only for null. That would fix the unclear NPE but leave the real hazard, a click on a disabled or hidden control, in place.

Some edge cases need care. `isShown()` walks up the parent chain. It is true only if the view and every ancestor are visible and the chain reaches the window. Screens opened through `open` go through `setup()`, which makes the activity visible, so views on a live screen pass. Views that live in a dialog were never reachable through `activity.findViewById`, so nothing changes for them. The finished-screen check comes first, so a view on a screen that has finished is reported as the screen having finished, not as a hidden view.

`type` still uses `setText`. That keeps text watchers firing as they do now, so input validation that enables a submit button still happens after typing. `tap` still ends with `idle()`.

Here are two examples. Take a test that calls `tap(screen, R.id.account_destroy)` while the button is disabled. Today the click listener runs and the test proceeds. With the new lines, it fails with "cannot tap account_destroy on AccountDestroyActivity: it is disabled", and the listener never runs. Take an id that is not on the screen at all. Today `tap` dies with a NullPointerException inside the helper. With the new lines, it fails with "cannot tap <entry name> on <screen>: no such view on the screen".

Only `type` and `tap` change behaviour. `open`, `login`, `next`, `toast`, `idle` and `close` are untouched. A test that reaches the same views, enabled and shown, gets exactly what it gets today. The class comment lists "taps and typing" among the steps, and it should now say that these fail when the view is not usable.

A test of the helpers should pin down four things. A disabled button must make `tap` fail and leave its listener uncalled. A view set to `GONE` must fail as not shown. Typing into a view that is not a text field must fail with that view's class named. A normal tap on an enabled, shown view must still click once.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,10 @@
 /**
  * The account jobs' test steps: a stand-in account logged in as the app does (LoginHelper over
  * the room socket), screens opened with the intent the app starts them with, taps and typing,
- * and waiting for the stand-ins' answers. {@link #close()} destroys every screen opened here.
+ * and waiting for the stand-ins' answers. Taps and typing act only as a user could: they fail
+ * the step, naming the view and the screen, when the screen has finished or the view is missing,
+ * hidden or disabled (or, for typing, not a text field). {@link #close()} destroys every screen
+ * opened here.
  */
 final class AccountFlow {
 
@@ -75,13 +80,44 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id, "type into");
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + describe(activity, id)
+                    + ": it is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
         idle();
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id, "tap").performClick();
         idle();
+    }
+
+    /**
+     * The view with this id, as a user could reach it: the screen still open and the view present,
+     * shown and enabled. Anything else fails the step with the view and the screen named, rather
+     * than letting the step do what no user could (performClick ignores the enabled state).
+     */
+    private static View usable(Activity activity, int id, String action) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new AssertionError("cannot " + action + " " + describe(activity, id)
+                    + ": the screen has already finished");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + describe(activity, id)
+                    + ": no such view on the screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + describe(activity, id)
+                    + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + describe(activity, id)
+                    + ": it is disabled");
+        }
+        return view;
     }
 
     static String toast() {
@@ -90,6 +126,17 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's resource name (or its hex value if it has none) and the screen, for messages. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " on " + activity.getClass().getSimpleName();
     }
 
     void close() {
